The three methods that always fail, the two clock checks and the four counting loops each repeat one body by hand, so any correction has to be made in every copy. The clock checks need one now: they read the clock again for each comparison, so a clock that steps back between reads can be reported as moving forward. Each verdict should describe one pair of readings, and each repeated behaviour should be stated in one place. Method names, printed texts, the ten-step count and the exception types and messages must stay; an extra stack trace frame is acceptable.

The class carries three families of methods whose bodies are the same except for a variable name. `stumble`, `trip` and `collapse` throw a checked `Exception` with the text "Failed", catch it at once and rethrow it inside a `RuntimeException`. `checkClockBias` and `checkClockDrag` compare the system clock with itself. `tickOne` to `tickFour` count from 0 to 10 and drop the result. Nothing ties the copies together, so a change in one leaves the others behind.

That would be only untidy if the copies were right, but the clock checks are not. Each takes a first reading, then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if` when the first test fails. The final `else` therefore prints "Ok, time still moving forward" without any comparison having shown that. It only knows that one reading was not lower and that a different reading was not equal.

Take a first reading of 50, then 50, then 49. The test for a lower value sees 50 and fails, the test for an equal value sees 49 and fails, and the method prints "Ok, time still moving forward" although no reading is above 50 and the last one is below it. With the new code the second reading is stored, both comparisons use 50 against 50, and the output is "Time stood still!". The third reading is never taken.

The opposite mix-up is possible too. With readings of 50, 51 and 50, the present code passes over the first test because 51 is not below 50, then finds 50 equal to 50 and prints "Time stood still!", although the clock has been seen to move. Under the new code the pair is 50 and 51, and the line is "Ok, time still moving forward". In both cases the verdict becomes a true statement about the two values it rests on.

The cure is to read the clock exactly twice and let one comparison decide on the pair. I put that comparison into `clockVerdict`, which takes the earlier and the later reading and returns the line to print. The two checks keep taking their own readings and printing, which leaves the timing and the output where a reader expects them, and the three-way decision exists once.

I could merely store the later reading in each method and leave both `if` chains standing. That mends the verdict but keeps two copies of the decision and its three texts, which is how the same fault comes to sit in two places. I could also make `checkClockDrag` call `checkClockBias`, but the class is not final and these methods are package-private, so an override of one in the same package would quietly alter the other. A static helper avoids that coupling.

Returning the text instead of printing it inside the helper is deliberate. The real clock cannot easily be made to step back on demand, so the time-travel branch is practically out of reach for a test that goes through `checkClockBias`. With the readings passed in, every branch can be reached with plain numbers. For that reason `clockVerdict` is package-private, while the other two helpers are private.

One limit remains, and I accept it. Two readings describe only the interval between them, so a step back that happens after the second is not noticed. The present code does not notice it reliably either, since it reports such a step as forward movement or as standing still when it falls between the second and third readings. Sampling more often would be a different probe with different output, and nothing here calls for it.

A visible side effect is that the mix of printed lines may shift a little. Today a millisecond boundary falling between the second and third readings gives "Ok, time still moving forward"; afterwards that case gives "Time stood still!", because the pair really is equal. The three texts stay character for character, and a call still prints exactly one of them.

For the failing methods I use a helper named `failure` that builds the wrapped exception and returns it, with each method saying `throw failure()`. Returning it rather than throwing it from inside keeps the `throw` in the method that fails, so the compiler and the reader both see that the method never completes normally. It also makes the try and catch unnecessary: the checked exception is only constructed as a cause and never thrown, so no throws clause is needed.

What callers catch is the same in type and content. Both forms use the `RuntimeException` constructor that takes a cause, so the message is still "java.lang.Exception: Failed" and `getCause()` still gives an `Exception` with the message "Failed". The one difference is the stack trace, where `failure` now stands on top and `stumble`, `trip` or `collapse` comes directly beneath it. Code that reads the first frame to learn which method failed would notice; that is probably nobody, but it is worth checking.

The counting loops go to `countTicks`, which keeps the loop as it is: start at 0, run while the value is below 10, drop the result. I leave out a limit parameter, because all four methods use 10 and an argument would spread that number over four call sites again. If one of them later needs its own length, adding a parameter then is simple. The loops still have no visible effect, so callers see no difference.

The comments need care as well. The note in `checkClockBias` says that later reads are taken per test, which stops being true, so it has to describe the pair and give an example for each of the three outcomes. The class comment should say that these families now go through shared helpers, while still stating that no state is kept and no call order is needed. The printers and the Date factories it lists stay out of this, since the need concerns the failures, the clock and the loops.

Tests should pin `clockVerdict` first: 50 and 49 give "Time travelling, woo hoo!", 50 and 50 give "Time stood still!", and 50 and 51 give "Ok, time still moving forward". For each clock check, a test can capture standard output and assert that one line appears and that it is one of the three texts, without asserting which. For `stumble`, `trip` and `collapse`, a test should assert the `RuntimeException`, its message and the message of its cause, so that the three stay alike from the outside.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers with no fields: three methods that always throw an unchecked
  * exception, two clock-ordering checks, two Date factories, four fixed-line printers and four
- * counting loops. They share no state and need no call order.
+ * counting loops. The throwing methods, the clock checks and the loops each go through one static
+ * helper. No method keeps state or needs a call order.
  */
 package app.timing25;
 
@@ -10,26 +11,34 @@
 public class TickPrintProbe {
     
     void stumble() {
-        try {
-            // Wrapping lets this void method throw a checked Exception without a throws clause,
-            // and callers see a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+    
+    
+    private static RuntimeException failure() {
+        // Wrapping lets the void methods fail with a checked Exception as the cause without a
+        // throws clause, and callers see a RuntimeException.
+        return new RuntimeException(new Exception("Failed"));
     }
     
     
     void checkClockBias() {
         long high = System.currentTimeMillis();
-        // Later reads are taken per test: readings of 50 then 49 print the time-travel line, and
-        // 50, 50 and 50 print stood still.
-        if (System.currentTimeMillis() < high) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == high) {
-            System.out.println("Time stood still!");
+        // One later reading serves every test: readings of 50 then 49 print the time-travel line,
+        // 50 then 50 print stood still, and 50 then 51 print moving forward.
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(high, later));
+    }
+    
+    
+    static String clockVerdict(long earlier, long later) {
+        // Takes the readings as arguments, so each outcome can be reached without the real clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -41,20 +50,12 @@
     
     
     void trip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     
     
     void collapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     
     
@@ -76,13 +77,8 @@
     
     void checkClockDrag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, later));
     }
     
     
@@ -97,34 +93,30 @@
     
     
     void tickOne() {
-        int u = 0;
+        countTicks();
+    }
+    
+    
+    private static void countTicks() {
+        int count = 0;
         // Runs ten iterations from 0, and the result is dropped.
-        while (u < 10) {
-            u++;
+        while (count < 10) {
+            count++;
         }
     }
     
     
     void tickTwo() {
-        int x = 0;
-        while (x < 10) {
-            x++;
-        }
+        countTicks();
     }
     
     
     void tickThree() {
-        int y = 0;
-        while (y < 10) {
-            y++;
-        }
+        countTicks();
     }
     
     
     void tickFour() {
-        int z = 0;
-        while (z < 10) {
-            z++;
-        }
+        countTicks();
     }
 }
